On the order detail screen, deleting, confirming, cancelling, cancelling a refund and paying are sent independently. Nothing stops a second action from going out while the first is still running, so one order can receive a cancel and a payment at once, or the same payment twice.

Only one of these five actions should be running at a time per screen model. An action started while another is running should send nothing and finish quietly, with no result and no error. Once the running action succeeds, fails or is abandoned, the next one must work normally. Waiting for the payment password must not block the other actions.

Today delOrder, confimOrder, cancelOrder and cancelRefund each return the Observable from ApiService.api directly, and the class holds no state linking them. Whoever subscribes to two of them gets two requests, whether or not the first has been answered. All five actions, pay included, act on an order, so overlapping them leaves the outcome to the order in which the server handles them.

pay has the same gap inside a single stream. Its flatMap runs with a concurrency of Int.MAX_VALUE and calls ApiService.api.pay(request) for every item that passwordPay emits. The comment there already says that two emissions would start two pay calls at once. For the other actions a duplicate is untidy, but for a payment it is the case I most want to exclude.

The rule belongs in this model because all five actions pass through it. Disabling buttons would have to be repeated for every control, and it would not cover a double emission from passwordPay. OrderDetailActivity is typed with OrderDetailModel through BasePresenterActivity, so there is probably one model per screen. An AtomicBoolean held by the model is therefore enough, and two models do not block each other.

I want a small private helper, exclusive, that takes the prepared Observable and wraps it in Observable.defer. The claim has to happen on subscription, not when delOrder or cancelOrder is called, because an Observable that is built but never subscribed to would otherwise hold the flag forever. compareAndSet(false, true) makes the claim atomic, so two subscriptions on different threads cannot both win. The argument is still built at the same moment as today, and only the subscription to it becomes conditional.

Release goes through doFinally, which covers completion, error and disposal with one action. Resetting only on completion would leave the screen stuck after a network failure, and omitting disposal would do the same after an abandoned call. A losing call never reaches doFinally, so it cannot free a flag that another call holds. One detail matters for later work: doFinally runs after the terminal event has been passed on, so a guarded action started synchronously from inside the previous action's onNext or onComplete could still be refused.

A refused call could fail with an exception or complete empty. I choose Observable.empty, because an error would probably surface as a message for what is often just a double tap. Empty streams are also already possible here, since an empty passwordPay stream ends pay without a result. The visible consequence is that a subscriber may now see onComplete with no onNext from any of the five methods. It is worth checking that the presenter ends its loading state on completion and does not rely on an item arriving.

For pay, the guard goes around the inner call only. If it wrapped passwordPay as well, a password step that never emits or terminates would keep the flag set and block cancelling or deleting the order. With the guard inside flatMap, the flag is claimed only when a password item arrives. The error behaviour with delayErrors false is untouched.

Take cancelOrder subscribed and still pending, followed by confimOrder. Under the present lines both are subscribed to and two requests go out. Under the new ones orderBusy is already true, compareAndSet returns false, and confimOrder completes with zero items and no request. Now take passwordPay emitting twice while the first payment is pending. Today that gives two pay calls. Afterwards the second item maps to an empty stream, and the subscriber receives only the first payment's result. If the first payment has already finished when the second item arrives, a second pay call still runs, as it does now. The comment in pay therefore has to limit its claim to a running call.

The header comment says that each call's Observable is returned unchanged apart from payment, which stops being true for four more methods, so it must be rewritten too. Tests should use a source that stays pending and check that a second action neither subscribes to its request nor emits. They should then check that completion, error and disposal each let the next action through. Two more cases are worth pinning down: a pay whose password step stays silent must not block cancelOrder, and two quick password emissions must produce one pay subscription.

@@ -1,8 +1,10 @@
 /*
- * Backs the order detail screen by mapping each contract call one to one onto ApiService.api and
- * returning the Observables unchanged. Payment is the exception: it first goes through
- * ICompose.passwordPay with this model and the request. The actual pay call follows only from what
- * that step emits.
+ * Backs the order detail screen by mapping each contract call one to one onto ApiService.api. Most
+ * Observables are returned unchanged. The exceptions are delOrder, confimOrder, cancelOrder,
+ * cancelRefund and pay: only one of these five runs at a time, and one that is started while
+ * another is running sends nothing and completes empty. Payment also goes through
+ * ICompose.passwordPay first, with this model and the request. The actual pay call follows only
+ * from what that step emits.
  */
 package com.android.liqiang.ebuy.activity.order.model
 
@@ -16,8 +18,15 @@
 import com.android.liqiang.ebuy.service.request.OrderPayRequest
 import io.reactivex.Observable
 import okhttp3.RequestBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 class OrderDetailModel : BaseModel(),OrderDetailContract.Model{
+
+    /**
+     * True while one of the calls wrapped by exclusive is running. The flag belongs to this model,
+     * so two models do not block each other.
+     */
+    private val orderBusy = AtomicBoolean(false)
 
     override fun supplement(body: RequestBody): Observable<IData<Any>> {
         return ApiService.api.supplement(body)
@@ -40,27 +49,28 @@
     }
 
     override fun delOrder(body: RequestBody): Observable<IData<Any>> {
-        return ApiService.api.delOrder(body)
+        return exclusive(ApiService.api.delOrder(body))
     }
 
     override fun confimOrder(body: RequestBody): Observable<IData<Any>> {
-        return ApiService.api.confimOrder(body)
+        return exclusive(ApiService.api.confimOrder(body))
     }
 
     override fun cancelOrder(body: RequestBody): Observable<IData<Any>> {
-        return ApiService.api.cancelOrder(body)
+        return exclusive(ApiService.api.cancelOrder(body))
     }
 
     override fun cancelRefund(body: RequestBody): Observable<IData<Any>> {
-        return ApiService.api.cancelRefund(body)
+        return exclusive(ApiService.api.cancelRefund(body))
     }
 
     override fun pay(request: OrderPayRequest): Observable<IData<Any>> {
-        // flatMap ignores each item emitted by passwordPay and sends the original request for it.
-        // With delayErrors false, the first error from either side ends the stream. Int.MAX_VALUE
-        // leaves concurrency unbounded, so two emissions would start two pay calls at once. An
-        // empty passwordPay stream means pay is never called.
-        return ICompose.passwordPay(this,request).flatMap({ApiService.api.pay(request)}, false, Int.MAX_VALUE)
+        // flatMap ignores each item emitted by passwordPay and sends the original request for it,
+        // unless another exclusive call is running. A second emission during a running pay call
+        // therefore adds nothing. Only the pay call is exclusive, so a password step that has not
+        // emitted yet blocks no other call. With delayErrors false, the first error from either
+        // side ends the stream. An empty passwordPay stream means pay is never called.
+        return ICompose.passwordPay(this,request).flatMap({exclusive(ApiService.api.pay(request))}, false, Int.MAX_VALUE)
     }
 
     /**
@@ -74,4 +84,19 @@
         return ApiService.api.orderGoodsInfo_new(body)
     }
 
+    /**
+     * Subscribes to call only if no other exclusive call is running, and completes empty otherwise.
+     * The check happens on subscription, so an Observable that is never subscribed blocks nothing.
+     * Completion, error and disposal all let the next call through.
+     */
+    private fun <T> exclusive(call: Observable<T>): Observable<T> {
+        return Observable.defer<T> {
+            if (orderBusy.compareAndSet(false, true)) {
+                call.doFinally { orderBusy.set(false) }
+            } else {
+                Observable.empty<T>()
+            }
+        }
+    }
+
 }
